A category can end up nested beneath itself, directly or through its descendants, and nothing objects when that happens. Parcelling such a tree never reaches an end and dies with a stack overflow that does not say which categories are at fault.

Setting children that would make the tree loop should fail at once with an IllegalArgumentException and leave the category as it was. A loop formed later, through the list the getter hands out, should make parcelling fail with an IllegalStateException before anything is written. Both messages should name the categories involved. Null lists, null entries and shared children stay accepted.

A ChildCategory is a node in a tree, and the class comment says that nested children are written and read recursively. That recursion has one silent assumption: following the children always ends. Nothing enforces it. setInnerChildCategory takes whatever list it receives and stores it in the field, and writeToParcel begins straight away with the id, without looking at the shape of what hangs below.

The assumption is easy to break by accident. HomeFragment builds several levels by hand from separate ChildCategory objects and lists, and passing the wrong variable to setInnerChildCategory is enough to put a parent under its own child. The type system cannot help, because parent, child and grandchild are all the same class.

Take a category with id 1 named Home and another with id 2 named Garden. Home receives a list holding Garden, which is fine. Garden then receives a list holding Home. Today the second call simply stores the list and returns. When Home is later parcelled, it writes its own fields, then Garden, then Home again, and so on until the stack runs out. The StackOverflowError shows the same few frames over and over and says nothing about ids or names.

The timing makes it worse. Android parcels extras and saved state some time after application code has handed them over, so the failure probably surfaces far from the line that built the bad tree. The useful moment to complain is when the children are set, because the faulty caller is then still on the stack.

So the setter checks first and assigns second. With the same two categories, the call on Garden now throws an IllegalArgumentException whose message is "Category tree loops: 2 (Garden) > 1 (Home) > 2 (Garden)". Garden keeps the children it had before, since the assignment is not reached. IllegalArgumentException fits because the argument itself is what cannot be accepted.

The setter alone does not close the gap. getInnerChildCategory returns the stored list itself, so a caller can add to it afterwards without going through the setter. Returning a copy or an unmodifiable view would shut that door, but HomeFragment does fetch this list, and code that adds to it would then lose its additions or start to fail. I prefer to leave the getter alone, document that the list is live, and check again in writeToParcel.

In writeToParcel the check comes before the first writeValue call, so a looping category puts none of its fields into the parcel. The exception there is an IllegalStateException, because the caller passes a perfectly good Parcel and it is the object that is in a bad state. For a tree without a loop, the check reads the lists and changes nothing, so the same writes follow in the same order and the constructor needs no matching change.

I consider quietly leaving out the child that closes the loop instead of throwing. That would let the parcel succeed, but the rebuilt tree would differ from the one that was written, and a menu would lose an entry with no trace of why. It would also need the chain of ancestors to be known inside each nested writeToParcel call, which its signature has no room for. Today this case ends in a crash anyway, so a clear exception loses nothing that works.

The search itself is a depth-first walk that keeps the path from the starting category down to the current one. If a child is already on that path, the tree loops, and the slice of the path from its first appearance is exactly what the message needs. The walk takes the children as a separate argument, so the setter can test the proposed list without storing it. It also means the old list of the category being changed plays no part, so a loop formed through the live list can still be repaired by setting a sound list or null.

Being on the path is a different matter from having been seen before. If Home has two children that both hold the same Tools category, Tools is met twice but never beneath itself. That tree parcels today, coming back with two separate copies of Tools, and it must keep doing so. Finished categories therefore go into a separate map of cleared ones, which only saves walking them again and never counts as a fault.

Both the path test and the map compare by identity. Two distinct objects with the same id or name are not a loop, and SecondChildCategory extends this class and could define its own equality. An IdentityHashMap and a plain == comparison keep such a definition from affecting the result. The walk also reads the field directly instead of calling the getter, so it looks at the list that is held here even if a subclass overrides the accessor. Whether that subclass parcels child lists of its own still has to be checked, as these would not be covered.

Null needs care because it is accepted now. A null list means no children, and the walk returns at once. A null entry in a list is stored today without complaint, so the walk steps over it and does not start to reject it. Ids and names may be null too, since nothing requires them; the message is assembled with a StringBuilder, which prints the word null for them and does not fail while reporting another fault.

There is a cost. Every nested category repeats the check on its own subtree when it is written, so a deep tree is walked more than once. Category menus are probably a handful of levels with modest lists, and the walk allocates only a path and a map. Avoiding the repeats would take state shared between nested writes, which seems a poor trade here. The walk is recursive as well, so a loop-free tree of extreme depth can still exhaust the stack, just as parcelling it can. That is a separate limit I leave as it is.

Tests should pin down a category set as its own child, the Home and Garden pair, and a longer loop that does not include the category being set. Each should throw IllegalArgumentException, and the previous children should still be there afterwards. A loop made by adding to the list from the getter should throw IllegalStateException and leave the parcel's data size unchanged. On the accepting side I want a null list, a list with a null entry, and a shared Tools category, each surviving a round trip through a parcel. One more case should break a loop by setting null and then parcel the category successfully.

@@ -5,6 +5,8 @@
  * children are written and read recursively through CREATOR. additionalProperties and
  * secondChildCategories are not part of the parcel, so a rebuilt object has an empty map and a
  * null list for them.
+ * The nested children must form a tree without loops: a category may appear in several places, but
+ * never beneath itself. setInnerChildCategory and writeToParcel both refuse a tree that loops.
  */
 package com.renvevik.portercustomer.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     ArrayList<ChildCategory> secondChildCategories = null;
+    /**
+     * The nested children, or null when none were set. Callers can reach this list through the
+     * getter, so it is checked for loops again before it is written to a Parcel.
+     */
     private List<ChildCategory> innerCchildCategory = null;
 
     /**
@@ -73,7 +80,7 @@
         backgroundColor = in.readString();
         name = in.readString();
         // Rebuilds each nested child with CREATOR, recursing down the tree; a list written as null
-        // comes back as null.
+        // comes back as null. The recursion ends because writeToParcel refuses a tree that loops.
         innerCchildCategory = in.createTypedArrayList(ChildCategory.CREATOR);
         // hasChild travels as one byte: 1 for true, 0 for false.
         hasChild = in.readByte() != 0;
@@ -91,11 +98,25 @@
         }
     };
 
+    /**
+     * Returns the live list, so children added by callers show up in this object. Such additions
+     * are not checked for loops until the category is written to a Parcel.
+     */
     public List<ChildCategory> getInnerChildCategory() {
         return innerCchildCategory;
     }
 
+    /**
+     * Replaces the nested children. The list is kept as it is, not copied; null means no children.
+     *
+     * @throws IllegalArgumentException if the children would place a category beneath itself; the
+     *                                  current children are kept in that case
+     */
     public void setInnerChildCategory(List<ChildCategory> innerCchildCategory) {
+        List<ChildCategory> loop = findLoop(this, innerCchildCategory);
+        if (loop != null) {
+            throw new IllegalArgumentException(describeLoop(loop));
+        }
         this.innerCchildCategory = innerCchildCategory;
     }
 
@@ -191,6 +212,76 @@
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Looks for a category that is nested beneath itself when the given category holds the given
+     * children. Returns the categories along the loop, with the repeated one both first and last,
+     * or null if there is no loop.
+     */
+    private static List<ChildCategory> findLoop(ChildCategory category,
+                                                List<ChildCategory> children) {
+        return findLoop(category, children, new ArrayList<ChildCategory>(),
+                new IdentityHashMap<ChildCategory, Boolean>());
+    }
+
+    /**
+     * path holds the categories from the starting one down to the parent of the given category.
+     * cleared holds those whose whole subtree is known to be free of loops, so a category shared
+     * by several parents is walked only once.
+     */
+    private static List<ChildCategory> findLoop(ChildCategory category,
+                                                List<ChildCategory> children,
+                                                List<ChildCategory> path,
+                                                Map<ChildCategory, Boolean> cleared) {
+        if (children == null) {
+            return null;
+        }
+        path.add(category);
+        for (ChildCategory child : children) {
+            if (child == null || cleared.containsKey(child)) {
+                continue;
+            }
+            int start = indexOnPath(path, child);
+            if (start >= 0) {
+                List<ChildCategory> loop =
+                        new ArrayList<ChildCategory>(path.subList(start, path.size()));
+                loop.add(child);
+                return loop;
+            }
+            List<ChildCategory> deeperLoop =
+                    findLoop(child, child.innerCchildCategory, path, cleared);
+            if (deeperLoop != null) {
+                return deeperLoop;
+            }
+        }
+        path.remove(path.size() - 1);
+        cleared.put(category, Boolean.TRUE);
+        return null;
+    }
+
+    /**
+     * Compares by identity, because two separate categories with equal contents are not a loop.
+     */
+    private static int indexOnPath(List<ChildCategory> path, ChildCategory category) {
+        for (int index = 0; index < path.size(); index++) {
+            if (path.get(index) == category) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeLoop(List<ChildCategory> loop) {
+        StringBuilder message = new StringBuilder("Category tree loops: ");
+        for (int index = 0; index < loop.size(); index++) {
+            if (index > 0) {
+                message.append(" > ");
+            }
+            ChildCategory category = loop.get(index);
+            message.append(category.id).append(" (").append(category.name).append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -198,8 +289,18 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if a category is nested beneath itself; nothing of this
+     *                               category has been written by then
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The children may have changed through the live list since they were set, and writing a
+        // tree that loops would never end.
+        List<ChildCategory> loop = findLoop(this, innerCchildCategory);
+        if (loop != null) {
+            throw new IllegalStateException(describeLoop(loop));
+        }
         parcel.writeValue(id);
         parcel.writeString(image);
         parcel.writeString(softDelete);
